When a reload of the poll history fails, the screen shows only the error item, even if the failed result still holds polls loaded earlier. Polls the user was already reading vanish because of one bad request. Keep those polls on screen after a failed reload, with the retry item placed after them. A failure with no polls to show should still give the error item alone.

The failed branch in buildModels tests only data.isFailed(). Once that is true it adds the item with id "error" and nothing else, and data.value is never consulted. The else branch that reads data.value is reached only when the load has not failed. So a failed Resource that still carries a PollHistoryViewData is drawn exactly like one that carries nothing. Loading is treated with more care: its branch asks isLoadingWithoutValue(), which implies that a Resource can hold a value while its state is something other than loaded. I infer that a failure can probably keep the earlier value too, but whoever builds the Resource still has to be checked for that.

The fix is to let the failed branch take only failures that have no polls to show, and let the rest fall through to the code that already draws the content. The condition becomes data.isFailed() && data.value?.hasNoContent != false. A null value gives null, which is not false, so the error stands alone. A value with hasNoContent true also matches, so a failed load does not end up claiming there are no polls beside an error. Only a value with hasNoContent false goes on to the else branch.

Simply falling through would hide the failure and take away the retry, so the content path has to add the error item as well when data.isFailed() holds. I put it after the history rows rather than before the live poll. The polls then keep their places at the start of the list, and an item that may be tall does not push them down. The cost is that on a long history the user has to scroll to find the retry, which I accept in return for leaving the content where it was. Both paths need the same id, click listener and span, so one private function builds the item and takes the listener that buildModels already holds.

Take a failed Resource whose value has hasNoContent false, a live poll and three history polls, all with distinct ids. Today it yields one model, "error". Afterwards it yields five: the live poll, the three history rows, then "error". A failed Resource with a null value yields the single "error" model both before and after. A Resource that has not failed gets no error item on either path, since both additions depend on isFailed().

The constructor keeps its two parameters, so PollHistoryActivity can go on passing its callbacks and resources as it does. The header comment lists what a rebuild can produce and has to mention the trailing retry item. A test should pin down the model order for a failure with polls, the lone error item for a null value and for a value with hasNoContent true, and the absence of "error" after a successful load. It should also click the trailing item and expect start() on the listener, because a retry that is drawn but does nothing would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for a poll history screen from a Resource that may be missing,
  * loading, failed or loaded. Each rebuild takes exactly one branch: no models, a full loading
  * item, a retry error item, an empty state, or the optional live poll followed by one row per
- * history poll. Clicks go through small handler objects that keep this controller and call its
+ * history poll. When a load failed but polls are still held, that last branch also ends with the
+ * retry error item. Clicks go through small handler objects that keep this controller and call its
  * listener. The listener is therefore read when a click happens, not when the model is built.
  */
 package jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.poll.history
@@ -57,14 +58,11 @@
             data.isLoadingWithoutValue() -> {
                 addLoadingFull()
             }
-            // A failed load shows a single full-width error item. Clicking it calls start() on the
-            // listener.
-            data.isFailed() -> {
-                errorStateModel {
-                    id("error")
-                    onClickListener(PollRetryClickListener(listener))
-                    spanSizeOverride(PollHistoryGridSpan.SPAN_ZERO)
-                }
+            // A failed load with no polls to show, because the value is missing or has no content,
+            // shows only the error item. A failed load that still holds polls reaches the else
+            // branch, which keeps them and adds the error item after them.
+            data.isFailed() && data.value?.hasNoContent != false -> {
+                addRetryError(listener)
             }
             else -> {
                 // A value of null here ends the build with no models.
@@ -122,9 +120,24 @@
                                 }
                             }
                         }
+                        // The polls above are from an earlier load, so offer the retry after them.
+                        if (data.isFailed()) {
+                            addRetryError(listener)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the full-width error item. Clicking it calls start() on the listener.
+     */
+    private fun addRetryError(listener: PollHistoryListener) {
+        errorStateModel {
+            id("error")
+            onClickListener(PollRetryClickListener(listener))
+            spanSizeOverride(PollHistoryGridSpan.SPAN_ZERO)
+        }
+    }
 }
